Settings remember a tone by its position in the combined list of bundled sounds and system alarm tones. The lullabies come after the system tones, and the system tones themselves are addressed by position. So when an alarm tone is installed on or removed from the device, a saved choice silently points at a different sound. Callers need a way to remember a tone that survives such changes. They also need to turn that saved value back into the current position, and to learn when the tone no longer exists. The existing positions and lists must keep working as they do now.

The class lays one index space over two sources. Indices 0 to 5 are the first six raw files. The next N are the device's alarm ringtones, where N is `ringtoneMgr.getCursor().getCount()`. The indices after those are the twelve lullaby raw files. `getUri`, `remoteGetUri` and `getName` all find their target the same way. An index below `LULLABY_TONE_START_INDEX` or at or above `LULLABY_TONE_START_INDEX + N` is a raw file, and its array slot is the index itself or the index minus N. Anything in between is system tone `index - LULLABY_TONE_START_INDEX`.

That mapping is fine at a single moment, but N is not fixed. It counts whatever alarm tones the device has right now. The rest of the program stores plain indices. The alarm tone id and the stored melody go through `migrate`, and the lullaby dialog keeps `currentRingtone` as an index. A stored index therefore only means what it meant when it was saved if N has not changed since.

Take a lullaby saved with N = 10. Index 16 is "brook.wav": 16 is at least 6 + 10, so the slot is 16 - 10 = 6. If one alarm tone disappears and N becomes 9, `getName(16)` computes slot 16 - 9 = 7 and returns "city". If a tone is added instead and N becomes 11, 16 is below 17 and not below 6. The same index then names system tone 10. System tones have the same problem among themselves. Index 8 is "the third alarm tone", and removing an earlier one moves a different sound into that position. Nothing in the class detects either case, and `migrate` only shifts indices between app versions. It cannot know about changes on the device.

What is missing is an identity for a tone that does not depend on N. I also need the reverse step, from that identity to whatever the index is today. Callers can then store the identity, and existing index-based code keeps working once the index has been looked up.

The identity for a raw file is obvious: its file name in `rawResources`. Those names are unique and they are the stable part of the table. I prefix them with "raw:" so they can never be confused with a system tone. The identity for a system tone is its content URI, which `ringtoneMgr.getRingtoneUri` already provides. So `getKey(index)` returns "raw:brook.wav" for index 16 with N = 10. For index 8 with N = 10 it returns the string form of the URI of system tone 2.

I considered reusing what `getUri` already returns, but it does not work. For raw files that is "::" plus a resource id plus the extension. Resource ids are generated at build time and may change between app versions, so they are no better than indices. `remoteGetUri` is worse: it returns the path of a freshly created temp file, different on every call. Titles from `getName` are also unsuitable. System tone titles can repeat. Raw titles have their underscores turned into spaces and the extension dropped, so they no longer match the table exactly. On failure `getName` yields null. A key built only for identity avoids all of that.

I also considered changing the index scheme itself, for example by putting all raw files first. That would change what every stored index means and break `migrate` and every saved setting. The index space stays exactly as it is. The new functions sit beside it.

The reverse lookup is `getIndex(key)`. For a "raw:" key it searches `rawResources` for the file name. It then maps the slot back with a small helper: slots below `LULLABY_TONE_START_INDEX` are their own index, and later slots are the slot plus N. This is the exact inverse of the slot calculation the existing methods perform. With N = 9, "raw:brook.wav" finds slot 6 and gives 15, which `getName` turns back into "brook". For any other key I parse it with `Uri.parse` and ask `ringtoneMgr.getRingtonePosition`. That is the manager's own lookup from URI to cursor position. I use it instead of looping over `getRingtoneUri` and comparing strings. A non-negative position below N becomes position plus `LULLABY_TONE_START_INDEX`. This needs one new import, `android.net.Uri`.

The failure cases should be explicit rather than clever. `getIndex` returns -1 in these cases:
- the key is null;
- the key carries the prefix but names a file not in the table;
- the key names a system tone that is no longer installed;
- reading the cursor throws.

For that last case I follow the class's habit of logging through `SonrLog.e` with "unexpected error: ". Returning -1 lets the caller decide whether to fall back to `getDefaultTone()` or to ask the user again.

`getKey` returns null for an index outside 0 to N + 17 and for a failure. This differs on purpose from `getUri`, which falls back to system tone 0 on any exception. A fallback key would be stored as if the user had chosen that tone, which is exactly the silent substitution this work is meant to prevent. I check the range up front instead of relying on the array exception. A negative index is rejected by the same check. I also guard against `getRingtoneUri` giving back null.

Selection dialogs are built from `getAllAlarmTones()` and `getLullabyTones()` and report a position in those lists. So I add parallel lists of keys in the same order, one for the alarm list and one for the lullaby list. They walk exactly the same index ranges as the name lists and call `getKey` where those call `getName`. Then a choice made from a dialog can be stored by key without the caller repeating the offset arithmetic. The lullaby variant walks slots 6 to 17 offset by N, as `getLullabyTones` does.

Nothing existing changes behaviour. `getUri`, `remoteGetUri`, `getName`, `getCount`, `migrate` and the list functions keep their code and results. The new constant and helper are private. I extend the class comment to describe keys, so the description of the index space is not left implying that indices are the only handle on a tone.

A test should pin down several things. With a fixed cursor count N, `getIndex(getKey(i)) == i` for every i from 0 to N + 17. `getKey(16)` is "raw:brook.wav" when N is 10, and `getIndex("raw:brook.wav")` is 15 when N is 9. Unknown names, null and an uninstalled tone's URI give -1. `getKey(-1)` and `getKey(N + 18)` give null. The two key lists have the same length and order as their name lists.

@@ -4,6 +4,10 @@
  * next N indices are the N system alarm tones. The rest map to the remaining twelve raw files, the
  * lullabies. With N = 10, index 3 is "morning_sun.mp3", 8 is system tone 2 and 16 is "brook.wav".
  * getName, getUri and remoteGetUri share that mapping, and migrate shifts stored indices.
+ * Because N changes when alarm tones are installed or removed, an index is not a lasting way to
+ * remember a tone. getKey gives each tone a key that does not depend on N, "raw:brook.wav" for a
+ * raw file and the content URI for a system tone, and getIndex turns a key back into the current
+ * index, or -1 when the tone is gone.
  */
 package com.brasaren.utils;
 
@@ -11,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.media.RingtoneManager;
+import android.net.Uri;
 
 import com.brasaren.dock.SonrLog;
 
@@ -25,6 +30,9 @@
 
     // raw resources from this index on are lullaby tones, those before it are alarm tones
     private static final int LULLABY_TONE_START_INDEX = 6;
+
+    // keys of raw tones are this prefix followed by the file name, e.g. "raw:brook.wav"
+    private static final String RAW_KEY_PREFIX = "raw:";
     
     public int getDefaultTone() { return 0; }
     public int getDefaultEmergencyTone() { return 0; }
@@ -96,6 +104,15 @@
         return a.substring(a.lastIndexOf('.'));
     }
     
+    /**
+     * Index of the raw file in array slot slot when there are count system tones: the six alarm
+     * files keep their slot and a lullaby is placed past the system tones, so slot 6 with
+     * count = 10 gives 16. Inverse of the slot calculation in getUri.
+     */
+    private int getRawIndex(int slot, int count) {
+        return slot < LULLABY_TONE_START_INDEX ? slot : slot + count;
+    }
+
     public String getUri(int index) {
         String uri;
         try {
@@ -180,6 +197,62 @@
         return title;
     }
     
+    /**
+     * Key of the tone at index, which stays valid when N changes: "raw:" and the file name for a
+     * raw file, so index 16 with N = 10 gives "raw:brook.wav", or the content URI of a system
+     * tone. Returns null for an index outside 0 to N + 17 or if the cursor cannot be read.
+     */
+    public String getKey(int index) {
+        String key;
+        try {
+            int count = ringtoneMgr.getCursor().getCount();
+            if (index < 0 || index >= count + rawResources.length) {
+                key = null;
+            } else if (index >= LULLABY_TONE_START_INDEX + count || index < LULLABY_TONE_START_INDEX) {
+                int extRes = index < LULLABY_TONE_START_INDEX ? index : index - count;
+                key = RAW_KEY_PREFIX + rawResources[extRes];
+            } else {
+                Uri uri = ringtoneMgr.getRingtoneUri(index - LULLABY_TONE_START_INDEX);
+                key = uri == null ? null : uri.toString();
+            }
+        } catch (Exception e) {
+            SonrLog.e(TAG, "unexpected error: " + e.getMessage());
+            // No fallback tone here: a substitute key would be stored as the user's choice.
+            key = null;
+        }
+
+        return key;
+    }
+
+    /**
+     * Current index of the tone with the given key, as made by getKey, or -1 if the key is null,
+     * names no bundled file or no installed alarm tone, or the cursor cannot be read.
+     */
+    public int getIndex(String key) {
+        int index = -1;
+        if (key == null) return index;
+        try {
+            int count = ringtoneMgr.getCursor().getCount();
+            if (key.startsWith(RAW_KEY_PREFIX)) {
+                String file = key.substring(RAW_KEY_PREFIX.length());
+                for (int i = 0; i < rawResources.length; ++i) {
+                    if (rawResources[i].equals(file)) {
+                        index = getRawIndex(i, count);
+                        break;
+                    }
+                }
+            } else {
+                int pos = ringtoneMgr.getRingtonePosition(Uri.parse(key));
+                if (pos >= 0 && pos < count) index = pos + LULLABY_TONE_START_INDEX;
+            }
+        } catch (Exception e) {
+            SonrLog.e(TAG, "unexpected error: " + e.getMessage());
+            index = -1;
+        }
+
+        return index;
+    }
+
     public List<String> getAllAlarmTones() {
         List<String> list = new ArrayList<String>();
         // Covers indices 0 to N + 5: the six raw alarm files followed by the system tones.
@@ -189,6 +262,18 @@
         return list;
     }
     
+    /**
+     * Keys of the tones listed by getAllAlarmTones, in the same order, so that a choice made from
+     * that list can be stored by key.
+     */
+    public List<String> getAllAlarmToneKeys() {
+        List<String> list = new ArrayList<String>();
+        int count = ringtoneMgr.getCursor().getCount() + LULLABY_TONE_START_INDEX;
+        for (int i = 0; i < count; ++i)
+            list.add(getKey(i));
+        return list;
+    }
+
     public List<String> getLullabyTones() {
         List<String> list = new ArrayList<String>();
         int count = ringtoneMgr.getCursor().getCount();
@@ -199,6 +284,17 @@
         return list;
     }
     
+    /**
+     * Keys of the twelve lullabies, in the order of getLullabyTones.
+     */
+    public List<String> getLullabyToneKeys() {
+        List<String> list = new ArrayList<String>();
+        int count = ringtoneMgr.getCursor().getCount();
+        for (int i = LULLABY_TONE_START_INDEX; i < rawResources.length; ++i)
+            list.add(getKey(i + count));
+        return list;
+    }
+
     public int getLullabyToneIndex() {
         // First lullaby index, N + 6.
         return ringtoneMgr.getCursor().getCount() + LULLABY_TONE_START_INDEX;
